In the profile navigator, the launchers that take no arguments are each spread over two declarations: the public property, and a private one elsewhere in the class that only creates the Intent or fragment. A reader has to look in both places to learn which screen a launcher opens. Each destination should be stated once, where its launcher is declared, with no change for callers.

Each launcher property that takes no arguments returns a provider whose lambda reads a private property, and that private property makes one call. For example, `aboutLauncher` returns `IntentProvider { aboutIntent }`, and `aboutIntent` is a getter that returns `AboutActivity.createIntent(context)`. The same pairing exists for privacy settings, KYC, manage profile, notification center, edit profile, appearance and the profile bottom sheet, so eight launchers need eight private getters. None of these getters holds a condition, a parameter or shared work, and each is read by one launcher. The styles have also drifted: some lambdas write `this.` and others do not, and `kycIntent` uses a block body where the others use an expression.

I will put each creation call directly inside the lambda of its launcher and drop the private getters. Laziness does not depend on the getters, because it comes from the provider lambda: `createIntent(context)` still runs only when the provider is asked for its Intent. Freshness is kept too, since a lambda that calls `createIntent` or `newInstance` does so on every run, just as a custom getter does on every read. The launchers themselves must keep their `get()` form. Turning them into stored values would return the same provider on each access, which is a different behaviour and is not needed here.

I considered a small helper that takes a creation function and wraps it in an `IntentProvider`. It would save only the mention of `context`, while adding another indirection of the kind I want to remove, and it would not cover `bottomSheetLauncher`, which needs a `BottomSheetProvider`. Direct calls are plainer. `createUserProfileSheet` should stay a separate function, because it takes arguments and chooses between fragment variants, so it carries real logic.

Two traces show that the result is the same. Reading `aboutLauncher` and running its provider currently goes through `aboutIntent` to `AboutActivity.createIntent(context)`; afterwards the lambda makes that call itself with the same `context`. Running the provider from `bottomSheetLauncher` twice currently reads `bottomSheet` twice and so calls `ProfileBottomSheetFragment.newInstance()` twice; afterwards the lambda also makes that call once per run. The public names and their declared types stay as they are, and the constructor and `userProfileSheetLauncher`, which the rest of the program uses, are not involved.

Two other things have to follow. The header comment says that each launcher calls a matching private getter, which would become false, so it should describe the lambda as the place where the Intent or fragment is built. The `android.content.Intent` import serves only the types of the private getters, so it goes as well. A useful test would run each provider and check that its Intent targets the expected activity, because pairing a launcher with the wrong activity is the one realistic mistake here and the compiler would accept it.

@@ -1,16 +1,15 @@
 /*
  * Creates Intents for the profile-related activities and fragments for the profile and user bottom
  * sheets, wrapping each in an IntentProvider or BottomSheetProvider lambda so nothing is built
- * until the provider runs its lambda. Each public launcher property calls a matching private
- * getter, which builds a fresh Intent from the stored context or a fresh fragment each time it is
- * read. The user profile sheet is the one destination that takes arguments:
+ * until the provider runs its lambda. The lambda of each public launcher property builds a fresh
+ * Intent from the stored context, or a fresh fragment, each time it runs. The user profile sheet
+ * is the one destination that takes arguments:
  * userProfileSheetLauncher captures them, and createUserProfileSheet picks the fragment variant
  * when the lambda runs.
  */
 package app.profile.nav
 
 import android.content.Context
-import android.content.Intent
 import app.common.FeatureHelper
 import app.navigation.BottomSheetProvider
 import app.navigation.IntentProvider
@@ -33,17 +32,21 @@
      * cached one.
      */
     val privacySettingsLauncher: IntentProvider
-        get() = IntentProvider { this.privacySettingsIntent }
-    val kycLauncher: IntentProvider get() = IntentProvider { kycIntent }
+        get() = IntentProvider { PrivacySettingsActivity.createIntent(context) }
+    val kycLauncher: IntentProvider
+        get() = IntentProvider { KycOnBoardingActivity.createIntent(context) }
     val manageProfileLauncher: IntentProvider
-        get() = IntentProvider { this.manageProfileIntent }
+        get() = IntentProvider { ManageProfileActivity.createIntent(context) }
     val notificationCenterLauncher: IntentProvider
-        get() = IntentProvider { this.notificationCenterIntent }
-    val editProfileLauncher: IntentProvider get() = IntentProvider { editProfileIntent }
-    val aboutLauncher: IntentProvider get() = IntentProvider { aboutIntent }
-    val appearanceLauncher: IntentProvider get() = IntentProvider { appearanceIntent }
+        get() = IntentProvider { NotificationCenterActivity.createIntent(context) }
+    val editProfileLauncher: IntentProvider
+        get() = IntentProvider { EditUserProfileActivity.createIntent(context) }
+    val aboutLauncher: IntentProvider
+        get() = IntentProvider { AboutActivity.createIntent(context) }
+    val appearanceLauncher: IntentProvider
+        get() = IntentProvider { AppearanceActivity.createIntent(context) }
     val bottomSheetLauncher: BottomSheetProvider
-        get() = BottomSheetProvider { bottomSheet }
+        get() = BottomSheetProvider { ProfileBottomSheetFragment.newInstance() }
     /**
      * The parameters are captured by the lambda, so any missing-argument failure shows up only
      * when the provider's lambda runs, not when this launcher is created.
@@ -67,21 +70,4 @@
         // user is non-null here.
         return UserBottomSheetFragment.newCollaboratorInstance(user!!)
     }
-
-    /**
-     * Like the other private getters, this reads the context held by the navigator, so the Intent
-     * is built against that Context.
-     */
-    private val appearanceIntent: Intent get() = AppearanceActivity.createIntent(context)
-    private val editProfileIntent: Intent get() = EditUserProfileActivity.createIntent(context)
-    private val aboutIntent: Intent get() = AboutActivity.createIntent(context)
-    private val bottomSheet: BottomSheetDialogFragment
-        get() = ProfileBottomSheetFragment.newInstance()
-    private val privacySettingsIntent: Intent get() = PrivacySettingsActivity.createIntent(context)
-    private val notificationCenterIntent: Intent get() = NotificationCenterActivity.createIntent(context)
-    private val manageProfileIntent: Intent get() = ManageProfileActivity.createIntent(context)
-    private val kycIntent: Intent
-        get() {
-            return KycOnBoardingActivity.createIntent(context)
-        }
 }
